Several branches of DispatchTask.invoke are much harder to read than the rules they carry out. The walk over an entry's metadata groups is written inline with manual indices, a labelled break and a bit trick for the slot count. The PendingIntent branch repeats its cancellation handling for each platform version, and the branches that update node.job and rrect.D wrap a simple choice in extra temporaries or repeated returns. Please restructure these branches so that each rule can be read directly. Handler calls, their order, logged text and return values must stay the same.

DispatchTask.invoke routes an id to a small action, so a reader should be able to find a branch and see its rule at once. Four branches work against that, because their control flow is longer than the decision it expresses. Nothing in them gives a wrong result today. The cost is in maintenance: anyone who touches them first has to prove what the loops and the repeated paths really do.

The worst case is the walk over invalidation.a and invalidation.b. It sets length to metadata.size - 2, guards on length >= 0, and then runs an endless loop with its own idx, its own slot counter and two ways to leave. One exit is idx == length. The other is bitCount != 8, which looks like a separate stopping rule and makes the reader wonder whether the walk can end early.

It cannot. bitCount is 8 - (idx - length).inv().ushr(31). With length 2 and idx 0, the difference is -2, its inverse is 1, and the shift gives 0, so bitCount is 8. With idx 2, the difference is 0, its inverse is -1, and the unsigned shift gives 1, so bitCount is 7. The value differs from 8 only when idx equals length, which is exactly where the other exit applies. Both exits describe the same end.

That means the walk is a plain range from 0 to metadata.size - 2, with 8 slots per group and 7 in the last one that is scanned. I can write it as two for loops and an ordinary if expression for the slot count. The explicit guard for a negative length also becomes unnecessary, because a range from 0 to a negative end is empty. A metadata array of size 1 gives an end of -1 and visits nothing, as it does now.

The walk also deserves a place of its own. Finding occupied slots is one job, and passing set values to a handler is another, yet today the handler call sits in the middle of the bit handling. I will put the walk in a private function, forEachOccupiedSlot, which reports slot indices. The branch then only says that each occupied index is looked up in set and given to handler. Reporting indices rather than values keeps the function free of any assumption about what set holds.

I make that function inline. The branch calls it for each entry, and a regular function would probably need a lambda object for each of those calls, since the lambda captures set and handler. An inline function compiles down to loops at the call site, much like the present code. It is private, so nothing outside the class can come to depend on it.

The mask test at the start of each group stays, because it avoids checking slots one at a time in groups that hold nothing. The literal -9187201950435737472L appears twice in one condition and says little by itself. It is the Long whose eight bytes each have only the top bit set, so I give it a name. A group whose bytes are all 128 passes the equality test and is skipped. That is safe, since no byte with its top bit set is below 128.

A concrete case helps here. Take metadata with 4 groups, where group 1 has the value 5 in its second-lowest byte and 128 in every other byte, and groups 0 and 2 consist only of bytes of 128. The present code skips group 0, scans group 1, finds the byte below 128 at slot 1, computes (1 shl 3) + 1 and calls the handler with set[9]. It then skips group 2 and stops at idx == length. The new loops skip group 0, report index 9 from group 1, skip group 2 and end, so the handler still gets one call with the same value.

Handlers can run arbitrary code, so I also care about when things are read. The present code takes set and the metadata array once before the walk and reads each group as it reaches it. I keep that: set is still a local value, invalidation.a is read once as the argument, and each group is loaded at the start of its own pass. The call to invalidation.b() still comes after the whole walk, and an exception from a handler still leaves the walk before that call is reached.

The PendingIntent branch has a different problem, which is duplication. There are two try blocks, one for SDK_INT >= 34 and one for older versions, with the same catch type and the same long Log.e line. The only real difference is whether send gets an options bundle. If someone changes the message on one path, the other silently falls behind. I will use one try with the version check inside it. The check itself cannot throw CanceledException, so widening the try catches nothing new.

For that branch, a cancelled intent on API 33 reaches the second catch today and logs "error sending pendingIntent: " followed by the intent and the exception. On API 34 the first catch logs the same text. With one catch, both levels still produce that message under the same TextClassification tag, and a successful send still logs nothing. The announce code builds this callback with new DispatchTask(16, action), and that construction is unaffected.

The node.job branch needs only two rules: cancel and clear when there are no items, otherwise launch unless a job exists whose b() returns true. The names previousPhysicalStart and isChunkRangeValid hide this, because they have nothing to do with jobs. The condition node.job?.b() != true expresses the second rule directly. A null job gives null, which differs from true, so launchJob() runs. A job whose b() returns false also launches, and one that returns true is left alone. Those are the same three outcomes as now.

The rrect branch stores radius in C and then repeats return kotlin.Unit in both arms, with an extra alias called horizontalStartTarget for the same value. A safe call with let fits better here: a non-null radius builds D from a, b, c and d, and a null one assigns null. I considered moving this and the job branch into functions as well, but at two to five lines each, they read better where the routing already is.

A test should pin the walk most firmly, since that is where the code changes shape. It should cover an occupied slot in the first group, one in slot 6 of the last scanned group, a group with no occupied slot between two that have some, and a metadata array too short to scan. It should check both the values and their order. For the other branches, the three job states, a null and a non-null radius, and a cancelled intent on both sides of API 34 would cover every path.

@@ -28,6 +28,9 @@
 import app.worker.WorkerTask
 import w6.p0_2
 import k2.u0_2
+
+/** The Long whose eight bytes each have only their top bit set. */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
 
 /**
  * The instance keeps no state beyond dispatchTargetId and scope, so calling it again repeats the
@@ -121,47 +124,8 @@
                                     val invalidation = scopeMap.g
                                     val handler = scopeMap.a
                                     val set = invalidation.b
-                                    val metadata = invalidation.a
-
-                                    // The length is the index of the last metadata group. For
-                                    // example, 4 groups give a length of 2, so indices 0 and 1
-                                    // scan 8 slots each, index 2 scans 7 slots, and the walk then
-                                    // stops.
-                                    val length = metadata.size - 2
-                                    if (length >= 0) {
-                                        var idx = 0
-
-                                        // Walk the metadata groups and visit every occupied slot
-                                        loop@ while (true) {
-                                            var group = metadata[idx]
-                                            // This mask test decides whether the group is scanned
-                                            // at all. Groups that fail it are skipped without
-                                            // visiting any slot.
-                                            if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-                                                // This gives 8 when idx is less than length and 7
-                                                // when idx equals length. For example, idx 0 with
-                                                // length 2 gives 8 - 0, while idx 2 gives 8 - 1.
-                                                val bitCount = 8 - (idx - length).inv().ushr(31)
-                                                var slot = 0
-                                                while (slot < bitCount) {
-                                                    // Each byte of the group describes one slot, and
-                                                    // only a low byte below 128 counts as occupied. The
-                                                    // shift below moves the next slot's byte into place.
-                                                    if ((group and 255L) < 128L) {
-                                                        // Each group covers 8 slots, so slot 3 of group 2
-                                                        // maps to set index 19.
-                                                        val globalSlot = (idx shl 3) + slot
-                                                        val modifiedValue = set[globalSlot]
-                                                        handler.invoke(modifiedValue)
-                                                    }
-                                                    group = group shr 8
-                                                    slot = slot + 1
-                                                }
-                                                if (bitCount != 8) break@loop
-                                            }
-                                            if (idx == length) break@loop
-                                            idx = idx + 1
-                                        }
+                                    forEachOccupiedSlot(invalidation.a) { slotIndex ->
+                                        handler.invoke(set[slotIndex])
                                     }
                                     // Runs after every slot of this entry has been passed to its
                                     // handler.
@@ -193,15 +157,10 @@
                 // With no items, any running job is cancelled through a(null) and then cleared.
                 // With items, a new job starts only when there is no job or b() returns false.
                 if (activeCursorAtoms.isEmpty()) {
-                    val listener = node.job
-                    listener?.a(null)
+                    node.job?.a(null)
                     node.job = null
-                } else {
-                    val previousPhysicalStart = node.job
-                    val isChunkRangeValid = previousPhysicalStart != null && previousPhysicalStart.b()
-                    if (!isChunkRangeValid) {
-                        node.job = node.launchJob()
-                    }
+                } else if (node.job?.b() != true) {
+                    node.job = node.launchJob()
                 }
                 return kotlin.Unit
             }
@@ -218,19 +177,15 @@
                 // On API 34 and above, the intent is sent with an options bundle and a cancelled
                 // intent is only logged. On older versions, send() is called without options, and a
                 // cancelled intent is likewise only logged.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         val activityOptions: ActivityOptions = android.app.ActivityOptions.makeBasic()
                         hotwordActionPendingIntent.send(u0_2.f(activityOptions).toBundle())
-                    } catch (caught: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + hotwordActionPendingIntent + " error: " + caught)
+                    } else {
+                        hotwordActionPendingIntent.send()
                     }
-                } else {
-                    try {
-                        hotwordActionPendingIntent.send()
-                    } catch (caught: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + hotwordActionPendingIntent + " error: " + caught)
-                    }
+                } catch (caught: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: " + hotwordActionPendingIntent + " error: " + caught)
                 }
                 return kotlin.Unit
             }
@@ -299,14 +254,8 @@
                 // four components a to d, or cleared to null along with it.
                 val radius = j2.m_2.h(rrect, u.d1_2.a) as u.k_2?
                 rrect.C = radius
-                if (radius != null) {
-                    val horizontalStartTarget = radius
-                    rrect.D = u.j(horizontalStartTarget.a, horizontalStartTarget.b, horizontalStartTarget.c, horizontalStartTarget.d)
-                    return kotlin.Unit
-                } else {
-                    rrect.D = null
-                    return kotlin.Unit
-                }
+                rrect.D = radius?.let { u.j(it.a, it.b, it.c, it.d) }
+                return kotlin.Unit
             }
             27 -> {
                 val flow = scope as u6.e_2
@@ -322,4 +271,28 @@
             }
         }
     }
+
+    /**
+     * Passes the index of every occupied slot to visit, in ascending order. The last entry of
+     * metadata is never read, and the group before it covers 7 slots instead of 8. For example,
+     * with 4 groups, indices 0 and 1 scan 8 slots each and index 2 scans 7.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, visit: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (groupIndex in 0..lastGroup) {
+            var group = metadata[groupIndex]
+            // A group that passes this test has no occupied slot, so it is skipped as a whole.
+            if (((group.inv() shl 7) and group and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) continue
+            val slotCount = if (groupIndex < lastGroup) 8 else 7
+            for (slot in 0 until slotCount) {
+                // Each byte of the group describes one slot, and only a low byte below 128 counts
+                // as occupied. The shift below moves the next slot's byte into place.
+                if ((group and 255L) < 128L) {
+                    // Each group covers 8 slots, so slot 3 of group 2 maps to index 19.
+                    visit((groupIndex shl 3) + slot)
+                }
+                group = group shr 8
+            }
+        }
+    }
 }
